On tablets, when the product details screen is recreated by the system (a rotation, for example), it comes back with the side product list collapsed and the right-hand panel on its main view. A glossary entry the user had open is gone, and so is an expanded product list. Switching tabs already carries the expanded list over, but recreation does not. The screen should come back the way the user left it: the list expanded if it was, and the same glossary entry for the same product showing in the right panel. Phones need no change.

On tablets this screen keeps two bits of view state that the user builds up: whether the side product list is expanded (`expander.isExpaned`) and whether the right panel's view switcher shows the glossary detail frame. Neither is saved anywhere. `onCreate` works out `initialExpand` only from the presence of the `EXPAND_PRODUCT_LIST` intent extra. The glossary detail is built in `onGlossaryItemClick` from a key that is used once and then forgotten. When the activity is recreated, the system keeps the intent but not these views. The saved product key in Preferences brings the right page back, but not the panel.

For the expanded list, the tab-switch path already shows the intended behaviour. `initialExpand` leads to `expandWithoutAnimation()` and to the longer 1500 ms delay before the first load collapses the list. So the natural step is to let a saved boolean in the `Bundle` feed the same flag alongside the intent extra. A recreated screen then behaves exactly like one reached by switching tabs with the list open, including the later collapse that `onPostExecute` already performs. I am not changing that collapse. It would be odd if recreation kept the list open longer than a tab switch does.

The glossary entry is harder, because of timing. `onCreate` ends by calling `onFragmentPageSelected`, which on tablets starts a `LoadRightsideTask`. That task's `onPostExecute` begins with `swtichToMainView()`. If I simply reopened the glossary from `onCreate`, the first finished load would slide it away again. When the start position is 0, `onCreate` also calls `onPageSelected(0)` explicitly, which probably starts a second task for the same key. So there may be two loads finishing in an unknown order. A "show once, then forget" flag would be undone by whichever task finishes second.

I therefore tie the restored entry to the product it belongs to. The saved state holds both the glossary key and the product key. `onCreate` copies them into two pending fields. In `onPostExecute`, if the task's own `phoneKey` equals the pending product key, it calls `onGlossaryItemClick` with the pending key instead of `swtichToMainView()`. Any number of loads for that product then leave the entry showing. Calling `onGlossaryItemClick` twice is harmless: it clears `rightsideSecondView`, adds a fresh view, and `swtichToSecondView` does nothing when the detail frame is already current. I call the overridable method rather than building the view myself, because the specs screen overrides `onGlossaryItemClick` and delegates to super. Its extra behaviour should run on restore as well.

The pending entry has to end at the right moment. `swtichToMainView` clears it, so Back or the headline bar leaves it for good. `onFragmentPageSelected` clears it as soon as a page with a different key is selected. The entry belongs to one product and must not reappear when the user later comes back to that product's page.

To know what to save, the screen needs to remember which glossary key is on display. `onGlossaryItemClick` records the key after it calls `swtichToSecondView()`. `swtichToSecondView` itself clears the record first. That matters because the extras screen calls `swtichToSecondView` directly with content of its own from an item click. After that, the second frame no longer shows a glossary entry, and saving a stale key would restore the wrong thing. `swtichToMainView` clears the record too.

The new `onSaveInstanceState` calls super first, since the base swipe activity may save state of its own. It stores the expanded flag only when `expander` exists, so phones save nothing new. It stores the glossary key and the current product key only when a key is recorded and the switcher really shows `product_details_rightside_second_frame`. One more case is covered: the state can be saved again before the first load has finished, while a restore is still pending and nothing is yet recorded as shown. In that case the pending pair is saved as it is, so a quick second rotation does not drop it.

Here is an example. Keys are [A, B, C], B is saved in Preferences, the list is expanded, and the glossary entry "nfc" for B is open when the screen rotates. Today the recreated screen shows B with a collapsed list and the main panel. With the change, `initialExpand` is true, so the list opens without animation and collapses 1500 ms after the load. That load's `phoneKey` is B, which matches, so "nfc" is shown again in the detail frame. In a second example, the user then swipes to C. `onFragmentPageSelected(2)` sees C against the pending B and drops it, and C's load switches to the main view as it does today.

Other edge cases are left as they are. Phones never enter the tablet branch, so the pending fields stay null and `onPostExecute` never runs there. The key names in the `Bundle` are private and only live for the lifetime of a task, so no stored format changes. The field comment on `initialExpand` and the comment in `onPostExecute` need updating to mention the restored state.

A test should pin down several things. A recreated tablet screen with an expanded list starts expanded. A saved glossary key for the current product is shown after the load, and stays shown if two loads finish. Selecting another page drops it. Back from the restored entry returns to the main panel. A second frame filled by the extras screen's own content is not saved as a glossary entry.

@@ -76,6 +76,14 @@
     public static final String EXPAND_PRODUCT_LIST = "expandProductList";
 
     /**
+     * Saved instance state keys for the expanded product list and the glossary entry shown in the
+     * right panel, so a recreated tablet screen comes back as the user left it.
+     */
+    private static final String STATE_PRODUCT_LIST_EXPANDED = "stateProductListExpanded";
+    private static final String STATE_GLOSSARY_KEY = "stateGlossaryKey";
+    private static final String STATE_GLOSSARY_PHONE_KEY = "stateGlossaryPhoneKey";
+
+    /**
      * The right-panel views, the expander and the gesture detector are only looked up on tablets
      * and stay null on phones.
      */
@@ -90,10 +98,20 @@
     protected ProductListExpander expander;
     private GestureDetector gestureDetector;
     /**
-     * True from creation with the expand extra until the first right-panel load finishes; it makes
-     * that load wait longer before collapsing the list.
+     * True from creation with the expand extra, or with a saved expanded state, until the first
+     * right-panel load finishes; it makes that load wait longer before collapsing the list.
      */
     private boolean initialExpand;
+    /**
+     * Glossary key whose entry is shown in the right panel, null when none is.
+     */
+    private String currentGlossaryKey;
+    /**
+     * Glossary entry from saved state and the product it belongs to; right-panel loads for that
+     * product show it until the user leaves the detail view or selects another product.
+     */
+    private String restoredGlossaryKey;
+    private String restoredGlossaryPhoneKey;
     /**
      * Set when the saved product is a tablet; Back then asks the selection screen for tablets.
      */
@@ -174,8 +192,17 @@
 
         if (isTablet(this.getApplicationContext())) {
 
-            // Only the presence of the extra counts.
-            initialExpand = getIntent().hasExtra(EXPAND_PRODUCT_LIST);
+            // Only the presence of the extra counts; a recreated screen also opens expanded if the
+            // list was expanded when its state was saved.
+            initialExpand = getIntent().hasExtra(EXPAND_PRODUCT_LIST)
+                    || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRODUCT_LIST_EXPANDED));
+
+            // A glossary entry open when the state was saved is shown again once the right panel
+            // has loaded for the same product.
+            if (savedInstanceState != null) {
+                restoredGlossaryKey = savedInstanceState.getString(STATE_GLOSSARY_KEY);
+                restoredGlossaryPhoneKey = savedInstanceState.getString(STATE_GLOSSARY_PHONE_KEY);
+            }
 
             // The expander gets 120 display points converted to pixels, plus the tab bar and
             // header views it moves.
@@ -334,6 +361,11 @@
 
     @Override
     protected void onFragmentPageSelected(int position) {
+        // A restored glossary entry belongs to one product; selecting another one drops it.
+        if (restoredGlossaryKey != null && !getPhoneKeys().get(position).equals(restoredGlossaryPhoneKey)) {
+            restoredGlossaryKey = null;
+            restoredGlossaryPhoneKey = null;
+        }
         // Saving the key first makes getCurrentFragmentPosition below return this position, or the
         // first page holding the same key.
         Preferences.saveSelectedPhoneKey(this.getApplicationContext(), getPhoneKeys().get(position));
@@ -486,6 +518,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only tablets have the product list and the right panel, so phones save nothing extra.
+        if (expander != null) {
+            outState.putBoolean(STATE_PRODUCT_LIST_EXPANDED, expander.isExpaned);
+        }
+        if (currentGlossaryKey != null && rightsideViewswitcher != null
+                && rightsideViewswitcher.getCurrentView().getId() == R.id.product_details_rightside_second_frame) {
+            outState.putString(STATE_GLOSSARY_KEY, currentGlossaryKey);
+            outState.putString(STATE_GLOSSARY_PHONE_KEY, getPhoneKeys().get(getCurrentFragmentPosition()));
+        } else if (restoredGlossaryKey != null) {
+            // Still waiting for the first load, so the pending entry is kept as it is.
+            outState.putString(STATE_GLOSSARY_KEY, restoredGlossaryKey);
+            outState.putString(STATE_GLOSSARY_PHONE_KEY, restoredGlossaryPhoneKey);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Null only if onCreate stopped before creating the receiver.
         if (receiver != null) {
@@ -525,8 +575,13 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Returns the panel to its main view so the new content is visible.
-            swtichToMainView();
+            // Returns the panel to its main view so the new content is visible, unless a glossary
+            // entry from saved state belongs to this product; that entry is shown instead.
+            if (restoredGlossaryKey != null && phoneKey.equals(restoredGlossaryPhoneKey)) {
+                onGlossaryItemClick(restoredGlossaryKey);
+            } else {
+                swtichToMainView();
+            }
             updatePhoneListWithPoistion(getCurrentFragmentPosition());
             updatePageIndecator(getPageCount(), getCurrentFragmentPosition());
             // Collapse delay is 1500 ms for the first load after opening with the list expanded,
@@ -580,6 +635,9 @@
      * panel content right to left and slides the headline bar in from one full width over 400 ms.
      */
     public void swtichToSecondView() {
+        // Content shown by other callers is no glossary entry; onGlossaryItemClick records its key
+        // after this call.
+        currentGlossaryKey = null;
         if (rightsideViewswitcher != null
                 && rightsideViewswitcher.getCurrentView().getId() != R.id.product_details_rightside_second_frame) {
             rightsideViewswitcher.setInAnimation(AnimationUtils.loadAnimation(this,
@@ -602,6 +660,9 @@
      * it stays visible while moving.
      */
     public void swtichToMainView() {
+        currentGlossaryKey = null;
+        restoredGlossaryKey = null;
+        restoredGlossaryPhoneKey = null;
         if (rightsideViewswitcher != null
                 && rightsideViewswitcher.getCurrentView().getId() == R.id.product_details_rightside_second_frame) {
             rightsideViewswitcher.setInAnimation(AnimationUtils.loadAnimation(this,
@@ -716,6 +777,8 @@
             rightsideSecondView.removeAllViews();
             rightsideSecondView.addView(view);
             swtichToSecondView();
+            // Remembered so the entry can be saved with the screen state.
+            currentGlossaryKey = glossaryKey;
         }
 
     }
